The update test helpers carry on quietly when the app never answers. `waitFor` just stops polling. `update` can pause and resume screens even when the update screen never finished, then reads whatever snackbar the support library still holds. That may be a leftover from an earlier test. A stuck check or download should fail right there with a clear message, not later or not at all.

Two helpers in the test poll the app and then go on as if it had answered. `waitFor` idles up to 750 times for 20 ms, stopping early once an app screen is queued or a snackbar is caught. When the budget runs out it returns normally. `update` first polls up to 750 idles for the update screen to be asked for, then pauses the opener and creates the update screen. It then idles up to 250 more times while `update.get().isFinishing()` is false. If the screen has not finished by then, the helper still pauses it, resumes the opener and calls `resumeSnack`.

That last step is where a hang turns into a false result. `resumeSnack` reads the snackbar manager's next snackbar and falls back to its current one. Its own comment says a snackbar left over from an earlier test can still sit there. Take an update screen that stalls in the corrupted-file test. After 250 idles nothing new has been shown, so the helper may hand back stale text such as the success message from an earlier download. The assertion then compares against that text, not against anything this run produced. On the `waitFor` side, a settings check that never answers leaves `shown` empty. In the no-server test the next line, `shown.remove(0)`, throws an index error that says nothing about the cause. In the weekly-check test a late answer probably lands on the intent queue during the relaunches and muddles the assertions about them.

Every caller of `waitFor` expects one of its two outcomes: an update screen or a snackbar. So the helper itself can assert that one of them arrived, with a message naming the info check. In `update` I assert two things, both with a short message. First, after the first poll, that an app screen has really been asked for. Second, after the second poll, that the update screen is finishing. The opener is then only resumed and read once the update screen has really ended. This uses `assertTrue`, which the file does not import yet, next to the existing `assertEquals` and `assertFalse`. I keep the poll budgets as they are. Raising them would only delay the same silent fall-through. Calling `fail()` inside the loops would split the condition in two for no gain. The comment in `update` that says "for at most 250 steps" has to say the test now fails past that budget.

Edge cases: `hasNext()` consumes componentless intents such as the storage question's system intent. Calling it once more inside an assertion is harmless, because those intents are skipped anyway. The assertion in `waitFor` accepts either outcome, so the settings checks that expect only a snackbar still pass. In the first test, the up-to-date check still passes its `assertFalse(hasNext())` because a snackbar satisfies the wait. Every outcome the tests check today is still checked the same way. Only a silent timeout becomes a failure.

@@ -18,6 +18,7 @@
 import static com.velvitia.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -193,10 +194,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Waits for the info check to answer: an update screen asked for, or a snackbar.
+    // Waits for the info check to answer: an update screen asked for, or a snackbar; fails if neither comes.
     private static void waitFor(List<String> shown) {
         // Polls for up to 750 idles of 20 ms, ending early on either outcome.
         for (int i = 0; i < 750 && !hasNext() && shown.isEmpty(); i++) idle(20);
+        // Every caller expects one of the two outcomes; a check that never answers fails here
+        // rather than later on an empty list or a stray intent.
+        assertTrue("The info check gave neither an update screen nor a snackbar", hasNext() || !shown.isEmpty());
     }
 
     // A screen of the app asked for (the storage question's system intent has no component).
@@ -214,11 +218,14 @@
     // The update screen shows over the one that asked (paused); once it finishes, that one resumes and tells the result.
     private static DBUpdateActivity update(ActivityController<? extends Activity> opener, List<String> shown) throws Exception {
         // The opener is paused only once the update screen has been asked for, then that screen is
-        // created and idled until it finishes, for at most 250 steps.
+        // created and idled until it finishes; the test fails if it is never asked for or if it has
+        // not finished after 250 steps, so no stale snackbar is read as its result.
         for (int i = 0; i < 750 && !hasNext(); i++) idle(20);
+        assertTrue("The update screen was never asked for", hasNext());
         opener.pause();
         ActivityController<DBUpdateActivity> update = next(DBUpdateActivity.class);
         for (int i = 0; i < 250 && !update.get().isFinishing(); i++) idle(20);
+        assertTrue("The update screen did not finish", update.get().isFinishing());
         update.pause();
         opener.resume();
         // The opener's result snackbar is read as it resumes, before the update screen is stopped.
